The network diagnosis test stops short of what its own header promises. It checks that the first tcp probe reports `onlyLocal` and that the SLS config gets requested, and that an http probe is uploaded afterwards. It never checks that the first, local-only result stays out of the uploaded logs. It never checks that the keys are fetched only once rather than on every probe. It also never shows a tcp probe being uploaded once keys exist. The test should cover these points so that a regression in the key handling or the upload path fails here.

The single test method runs three probes through `MJUnionHelper.extensiveApi`. The first is a tcp probe to the local test server, made before any SLS keys exist. The test asserts that the answer starts with "extensive tcp 0 {" and that `onlyLocal` is true. After a one-second settle it asserts that `server.requests` contains "GET sdk/client/network/slsconfig". The second is an http probe with uniqueId u2. The test asserts `onlyLocal` is false and, after settling, that `server.slsLogs` mentions u2. The third repeats the tcp probe with the listener cleared and only checks that nothing crashes.

The class comment describes a lifecycle: the first probe has the keys fetched, and later results are uploaded. The assertions pin down only half of it. A `contains` check on the requests passes just as well if the SDK fetches the config before every probe. That would be a wasteful regression the test cannot notice. Nothing checks that the local-only u1 result is kept out of the uploaded logs, although `onlyLocal` being true for it implies exactly that. And "later results" are shown only for http, so a tcp-specific upload path could break unseen.

I want to sharpen the existing flow rather than split it into several test methods. The SDK is initialised through `UnionCalls.openLoginScreen`, `agree` and an awaited "init". It probably keeps static state that Robolectric does not reset between methods. Also, the whole point is an ordering within one session: no keys, then keys, then reuse. A single sequential method expresses that directly. The u1 tcp arguments are now needed twice with different uniqueIds, so a small `tcpArgs(uniqueId)` helper builds the JSON string. The existing `args` variable stays, built from that helper with u1, so the final dropped-listener probe sends exactly what it sends today.

For counting config fetches I do not want to depend on the concrete type of `server.requests`. The test only calls `contains` on it, and that works on a collection or a string alike. So I count substring occurrences of "GET sdk/client/network/slsconfig" in its `toString()`, using a small static `occurrences` helper built on `indexOf`. With a list the text looks like "[GET ..., GET ...]". With a string it is the string itself, and the count comes out right either way. Today, after the first probe and the http probe, the lines would accept one fetch or three. With the new lines, exactly one is required after the http probe, and still exactly one after a further tcp probe.

The new tcp probe uses uniqueId u3 and comes while the listener is still set. It is awaited with `calls.await("extensive tcp")`, which should return the next tcp answer now that the first one has been consumed. The answer must again start with "extensive tcp 0 {". Parsing from offset 16, it must carry `onlyLocal` false, and after settling `server.slsLogs` must mention u3. For example, `tcpArgs("u3")` with the server on port 8080 yields {"domain":"127.0.0.1","port":"8080","uniqueId":"u3"}. The answer should then read "extensive tcp 0 {...\"onlyLocal\":false...}" where the first probe read true.

Edge cases: u1 is checked as absent right after the first settle. It is checked again once u2 and u3 have been uploaded, so a deferred flush of the first result after the keys arrive would also be caught. The dropped-listener probe still reuses u1 through `args`. It runs after the last u1 assertion, so whether that result is uploaded does not matter to the new checks. The crash assertion stays as it is.

Besides the test body, the class comment changes to describe the first result staying local, the single key fetch, and uploads for both tcp and http. The import list gains `assertFalse` for the absence checks. No existing assertion is loosened or removed.

@@ -16,11 +16,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * ExtensiveApi network diagnosis: a probe answers the extensive listener; the first one, made with no
- * SLS keys yet, has the keys fetched, and later results are uploaded; a result with no listener set is dropped.
+ * SLS keys yet, stays local and has the keys fetched once, and later results, tcp and http alike, are
+ * uploaded without fetching the keys again; a result with no listener set is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkDiagnosisTest extends ServerTestBase {
@@ -32,19 +34,30 @@
         UnionCalls.agree();
         calls.await("init");
 
-        String args = "{\"domain\":\"127.0.0.1\",\"port\":\"" + server.getPort() + "\",\"uniqueId\":\"u1\"}";
+        String args = tcpArgs("u1");
         MJUnionHelper.extensiveApi(activity, "tcp", args);
         String tcp = calls.await("extensive tcp");
         assertTrue(tcp.startsWith("extensive tcp 0 {"));
         assertEquals(true, new JSONObject(tcp.substring(16)).getBoolean("onlyLocal"));
         AppHarness.settle(1000);
         assertTrue(server.requests.contains("GET sdk/client/network/slsconfig"));
+        assertFalse(server.slsLogs.toString().contains("u1"));
 
         MJUnionHelper.extensiveApi(activity, "http", "{\"domain\":\"" + server.getOrigin() + "/h5/home\",\"uniqueId\":\"u2\"}");
         String http = calls.await("extensive http");
         assertEquals(false, new JSONObject(http.substring(17)).getBoolean("onlyLocal"));
         AppHarness.settle(1000);
         assertTrue(server.slsLogs.toString().contains("u2"));
+        assertEquals(1, occurrences(server.requests.toString(), "GET sdk/client/network/slsconfig"));
+
+        MJUnionHelper.extensiveApi(activity, "tcp", tcpArgs("u3"));
+        String tcpAgain = calls.await("extensive tcp");
+        assertTrue(tcpAgain.startsWith("extensive tcp 0 {"));
+        assertEquals(false, new JSONObject(tcpAgain.substring(16)).getBoolean("onlyLocal"));
+        AppHarness.settle(1000);
+        assertTrue(server.slsLogs.toString().contains("u3"));
+        assertFalse(server.slsLogs.toString().contains("u1"));
+        assertEquals(1, occurrences(server.requests.toString(), "GET sdk/client/network/slsconfig"));
 
         // As the game bridge does when it lets go: a result that comes afterwards must not kill its thread (the app).
         List<Throwable> crashes = new ArrayList<>();
@@ -59,4 +72,16 @@
         }
         assertEquals("[]", crashes.toString());
     }
+
+    private String tcpArgs(String uniqueId) {
+        return "{\"domain\":\"127.0.0.1\",\"port\":\"" + server.getPort() + "\",\"uniqueId\":\"" + uniqueId + "\"}";
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
